The segment clipping helpers cut an axis back only when the segment overshoots the clip borders at both ends. A segment that sticks out at one end comes back with that end still outside, so a caller cannot rely on the result lying within the image range. We want callers to be able to ask, as an option on both the general clipping and the clipping to a maximum width and height, for both ends to be inside the borders afterwards. Callers who do not ask must get exactly the results they get today.

The clipping code measures how far the segment overshoots on each side and then discards any overshoot that has no counterpart at the opposite end. The comment above that step says so directly: an overshoot counts only when both ends of the same axis lie outside. The vertical case shows the mechanism, because dyPositive is reset to 0 whenever dyNegative is 0. A segment that starts inside and ends below the lower border therefore passes through without being clipped there.

For a display area this is probably deliberate. Somebody panning an image may well push one edge past the border, and cutting the area at that moment would change its extent. For a caller that wants coordinates to read samples with, or simply a segment within a known range, the same behaviour is a trap: the method is called a clip and still hands back a coordinate beyond the maximum. Such a caller has to clamp the points again afterwards.

Two inputs make it concrete, both with borders at 0 and 512 on each axis and mode 0. A horizontal run from -40 to 300 overshoots by 40 on the left and by nothing on the right, so it comes back as -40 to 300 today. A vertical run from 50 to 600 overshoots by 88 at the bottom only, and the end stays at 600. With the new flag set, the first becomes 0 to 300 and the second 50 to 512. With the flag false, both come back as they do now.

One-sided overshoots are not the only leftovers. The symmetric step takes the same amount off both ends, so an uneven two-sided overshoot is only partly removed: -10 to 530 against a border at 512 ends as 0 to 520. That step also serves one axis at a time and does nothing when both overlaps are equal. Merely ceasing to zero the one-sided values would not help, since taking the smaller of two overshoots still gives 0 when one of them is 0. The guarantee has to cover whatever remains after that step, whatever the reason it remains.

I therefore leave the existing arithmetic alone and add a final stage, run only when keepInside is true, that moves each end onto the nearest border on each axis independently. Because it works per point and per axis, it needs no knowledge of which leftover it is handling. The symmetric step does no harm before it: it never moves an end past its own border, so the outcome equals a plain clamp of the starting coordinates. In the 0 to 520 case the end simply goes on to 512.

Making this the default would be shorter, but it is the wrong trade. CaptureHelper calls the six-argument clipSegment with its own minimum and maximum points, and PrintModel goes through constrainPoints; either may depend on a segment being allowed to hang over one edge. So the six-argument clipSegment and the four-argument clipToRange keep their signatures and pass false to the fuller variants. With false the last stage is skipped, and the remaining calculation is what runs now.

The snap decision has to stay separate. The returned flag tells the caller whether the snap condition for the mode was met, and it is settled before any end is clamped. Clamping at the very end, just ahead of the return, keeps that answer independent of keepInside. Clamping first would be worse: a start far to the left of 0 would be pulled to 0 and then look close enough to the edge to snap, which changes the meaning of the result for a caller that only asked for containment.

A segment lying entirely beyond a border needs a defined answer. From 600 to 700 against a maximum of 512, both ends land on 512 and the extent on that axis is zero. I think that is the honest result of clipping something with no overlap, and sliding the segment back inside would invent an area nobody selected. It can surprise a caller who divides by the extent, so the description of the new variant says it. The borders are assumed to be in order, minimum below maximum, as the present overshoot measurement already assumes.

The points are still modified in place, which callers of these helpers rely on, so the small clamping helper writes to the fields of the point it receives and returns nothing. It stays private, because the two clipping methods are the useful entry points. Two comments need attention as well: the one stating that a one-sided overshoot is never clipped stops being true once the flag exists, and the class description should tell a reader that the default tolerates such an overshoot.

Tests should pin both sides of the option. With false, -40 to 300 must stay put and -10 to 530 must give 0 to 520. With true, the same inputs must give 0 to 300 and 0 to 512, equal overlaps on both axes must end at the borders, a segment already inside must not move, and one wholly outside must collapse onto the border. One more case in mode 1 should check that the returned snap flag is the same for both settings.

@@ -9,6 +9,9 @@
 /**
  * Static helpers that clip a display-area segment in place: the Point2D.Double objects passed in
  * are modified, not replaced.
+ * <p>
+ * By default an axis is clipped only when the segment overshoots it at both ends, so one end may
+ * stay outside. The variants with a keepInside flag can guarantee that both ends lie inside.
  */
 public class PointClipper
 {
@@ -71,6 +74,18 @@
 	 * within tolerance of dim moves the start to pMin.x. Any other mode never snaps.
 	 */
 	public static boolean clipSegment(Point2D.Double p0, Point2D.Double p1, Point2D.Double pMin, Point2D.Double pMax, int dim, int mode) {
+		return clipSegment(p0, p1, pMin, pMax, dim, mode, false);
+	}
+
+	/**
+	 * Snaps and clips like the variant without the flag. With keepInside set, each end that still
+	 * lies outside is then moved onto the nearest clip border, so a one-sided overshoot is cut off
+	 * as well. A segment lying completely beyond a border loses its extent on that axis.
+	 * 
+	 * @param keepInside true to guarantee that both ends lie within pMin and pMax
+	 * @return whether the snap condition for the mode was met; keepInside has no influence on it
+	 */
+	public static boolean clipSegment(Point2D.Double p0, Point2D.Double p1, Point2D.Double pMin, Point2D.Double pMax, int dim, int mode, boolean keepInside) {
 		boolean doStick = false;
 		// Integer division: dim 512 gives 5, and dim 50 gives 0, which is raised to 1 below.
 		int snapFactor = dim / 100; // snap tolerance: one percent of the size
@@ -111,7 +126,8 @@
 		}
 
 		// An overshoot only counts when both ends of the same axis lie outside. A one-sided
-		// overshoot is zeroed here and never clipped.
+		// overshoot is zeroed here and left alone by the symmetric step; only keepInside clips it,
+		// at the end of this method.
 		if (dyNegative == 0) {
 			dyPositive = 0;
 		}
@@ -141,6 +157,15 @@
 				p1.y -= difference2;
 			}
 		}
+
+		// The symmetric step can leave an end outside: after a one-sided overshoot, after an uneven
+		// one (-10..530 with a border at 512 gives 0..520), on the axis with the smaller overlap, or
+		// on both axes when the overlaps are equal.
+		if (keepInside)
+		{
+			moveInside(p0, pMin, pMax);
+			moveInside(p1, pMin, pMax);
+		}
 		return doStick;
 
 	}
@@ -155,10 +180,34 @@
 	 */
 	public static void clipToRange(Point2D.Double p0, Point2D.Double p1, int maxX, int maxY)
 	{
+		clipToRange(p0, p1, maxX, maxY, false);
+	}
+
+	/**
+	 * Clips a segment to the range from 0 to maxX and from 0 to maxY
+	 * 
+	 * @param p0
+	 * @param p1
+	 * @param maxX
+	 * @param maxY
+	 * @param keepInside true to guarantee that both ends lie within the range, false to tolerate an
+	 *        overshoot at one end
+	 */
+	public static void clipToRange(Point2D.Double p0, Point2D.Double p1, int maxX, int maxY, boolean keepInside)
+	{
 		Point2D.Double pMin = new Point2D.Double(0, 0);
 		Point2D.Double pMax = new Point2D.Double(maxX, maxY);
 		// Mode 0 never snaps, so the returned flag can be ignored here.
-		clipSegment(p0, p1, pMin, pMax, maxX, 0);
+		clipSegment(p0, p1, pMin, pMax, maxX, 0, keepInside);
+	}
+
+	/**
+	 * Moves a point outside of the clip borders onto the nearest border, each axis on its own.
+	 */
+	private static void moveInside(Point2D.Double p, Point2D.Double pMin, Point2D.Double pMax)
+	{
+		p.x = Math.max(pMin.x, Math.min(pMax.x, p.x));
+		p.y = Math.max(pMin.y, Math.min(pMax.y, p.y));
 	}
 
 	public static void transformPoints(
